Chunks whose header sets the CRC flag are always checked, and any mismatch drops the chunk and forces a resync. Some sources are known to carry unreliable checksums, so the reader needs a way to turn that check off. Default behaviour must stay as it is.

Once a chunk is complete, `notifyState` looks at `hasCrc`. If the flag is set, it runs `Checksum.computeCrc` over the whole `chunkSize` bytes and expects a result of 0. Any other value sets `resyncPending` and returns, so the chunk never reaches `chunkConsumer`. Otherwise `buffer.E(chunkSize-4)` cuts off the trailing checksum. The behaviour cannot be changed, so a stream with bad or unusable checksums loses every flagged chunk.

The state is already held in public fields such as `resyncPending` and `hasCrc`, so I add a public `verifyCrc` field that starts as true and that callers can clear. I prefer this to a second constructor because the existing one keeps working unchanged and the setting can also be flipped on a live reader. When the field is false, the CRC computation is skipped, but the last 4 bytes are still cut off. The flag bit means those bytes are checksum, not content, so the consumer sees the same payload length in both modes.

There is one edge case. The header allows a length of 0, which makes `chunkSize` 3, and any length under 4 with the flag set makes `chunkSize - 4` smaller than the 3 header bytes. Today such a chunk most probably fails the CRC and is dropped. Without verification, nothing would stop it, and `buffer.E` would get a size below the header, or even -1. In the unverified path I therefore drop a flagged chunk with `chunkSize < 7` and resync, which matches how a failed checksum is treated. The verified path keeps its exact current logic. A test should cover a flagged chunk with a wrong checksum in both modes, and a flagged chunk of length 0 with verification off.

Example: the header bytes 0x81, 0x20 set the flag and give `chunkSize` 291. If the trailing four bytes do not match, the chunk is dropped and the reader resyncs today, and still is with the default `verifyCrc`. With `verifyCrc` false, the chunk is passed to `onSessionError` with the buffer limited to 287 bytes. With 0x80, 0x00 and verification off, `chunkSize` is 3, so the chunk is dropped instead of calling `buffer.E(-1)`.

@@ -12,6 +12,9 @@
     public int bytesRead;
     public int chunkSize;
     public boolean hasCrc;
+    // When false, chunks flagged with a CRC are handed on without checking it; the trailing 4
+    // checksum bytes are still cut off.
+    public boolean verifyCrc = true;
 
     public ChunkReader(SessionCallbacks chunkConsumer) {
         this.chunkConsumer = chunkConsumer;
@@ -100,11 +103,18 @@
                 bytesRead = bytesRead + readEnd;
                 if (bytesRead == chunkSize) {
                     if (hasCrc) {
-                        // Runs over the whole chunk including its trailing checksum; any nonzero
-                        // result drops the chunk and resyncs.
-                        int crc = Checksum.computeCrc(buffer.a, 0, chunkSize, -1);
-                        if (crc!=0) {
-                            // Checksum failed ...
+                        if (verifyCrc) {
+                            // Runs over the whole chunk including its trailing checksum; any
+                            // nonzero result drops the chunk and resyncs.
+                            int crc = Checksum.computeCrc(buffer.a, 0, chunkSize, -1);
+                            if (crc!=0) {
+                                // Checksum failed ...
+                                resyncPending = true;
+                                return;
+                            }
+                        }
+                        else if (chunkSize < 7) {
+                            // Too short to hold the 3 header bytes and a 4-byte checksum.
                             resyncPending = true;
                             return;
                         }
